Working out the device's own timezone only succeeds when the short display name of the device zone, after the GMT-to-UTC replacement, is exactly the name of an entry in the bundled list. Zones that report an abbreviation instead of an offset-style name find nothing, so no timezone is chosen and the timer screens show plain UTC time. When no name matches, the device timezone should instead be matched by the zone's current offset from UTC against the list's offset values. The result should stay empty only when neither the name nor the offset matches any entry.

Today getCurrentTimezone takes the TimeZone of the calendar that DateUtils.getCalendar() returns and asks it for getDisplayName(false, TimeZone.SHORT). It then runs replaceAll with the gmt string resource as the pattern and the utc resource as the replacement. The resulting string has to equal one entry's getName() exactly. If the loop finds nothing, currentTimezone stays null and that null is what the method returns.

That only works when the platform renders the short name in the offset form the list uses. Many zones come back as an abbreviation, depending on locale and zone data. The Moscow zone can come back as "MSK" and the Indian one as "IST". No replacement turns those into a list name, so the lookup fails even though the list almost certainly has an entry with the right offset. Callers treat the null as "no timezone". AcSettingsTimerActivity and BaseWaterControlFragment pass it on to getShortTimeByLocalTimezone, and timezoneCalendar(null) yields an unshifted UTC calendar, so the user sees UTC wall-clock time instead of local time.

Every entry already has a numeric offset, and parseTimezoneByOffset already matches entries by that value. So the missing piece is a fallback: when no name matches, take the device zone's offset and look it up among the values. The name match stays first, because where it works it picks a specific entry. An offset match can only pick the first entry with that offset, and several entries may share one.

There is a choice between the zone's raw standard offset and its offset at the current moment. I use TimeZone.getOffset(System.currentTimeMillis()), which includes daylight saving. The entry found here is what timezoneCalendar shifts by to show the zone's current hour and minute. If the fallback picked the standard offset during summer time, the displayed clock would be an hour off from the device's own clock. The name match works differently: it uses getDisplayName(false, …), the standard-time name. I leave that as it is, because changing it would change which entries are found today.

Turning milliseconds into the list's hour values needs care, because entries are compared with ==. I first convert to whole minutes with integer division by 60000 and then divide by 60f. This mirrors timezoneCalendar, which goes the other way by multiplying the value by 60 and rounding to minutes. Quarter-hour fractions are exactly representable in float. So 330 minutes becomes exactly 5.5f, 345 becomes 5.75f and -210 becomes -3.5f, and those compare equal to the same numbers parsed from the JSON. Dividing the raw milliseconds by 3600000f would give the same results for whole quarter hours. Going through minutes keeps it obviously the inverse of timezoneCalendar.

getCurrentTimezone currently calls getTimezones only inside the branch where the display name is non-null. The fallback needs the list as well, including when getDisplayName returns null. So I read the list once, right after the timeZone null check, and both the name lookup and the offset lookup use it. That keeps the method at a single read and parse of the resource, which is what the class header promises for each lookup.

To avoid a second copy of the offset loop, I move the body of parseTimezoneByOffset into a private helper that takes the offset and an already loaded list. parseTimezoneByOffset becomes a one-line call on getTimezones(context), with the same == comparison and first-match rule. The name loop moves into a matching private helper that returns the first entry whose getName() equals the given name, or null. It keeps the same equals call on the entry's name, so its behaviour with odd data is unchanged. The helpers stay private, so nothing public gains a new name. getCurrentTimezone(Context) and parseTimezoneByOffset(Context, float) keep their signatures, which the Kotlin and Java activities rely on.

The comment above replaceAll currently ends by saying the result stays null if nothing matches. That is no longer true, so I rewrite it, and the null case is now described at the fallback. The class header also describes getCurrentTimezone as matching only the device's zone name, so it gains a sentence about the offset fallback.

Take a device on Europe/Moscow whose short name comes back as "MSK". Today "MSK" matches no name, the method returns null, and the AC timer screen shows UTC time. With the fallback, getOffset gives 10800000 ms, which is 180 minutes and so 3.0. The first entry with value 3.0 is returned, and timezoneCalendar shifts UTC by 180 minutes. A second case is a device in Asia/Kolkata showing "IST". Today it gets null; now 19800000 ms becomes 330 minutes, then 5.5, and the entry whose value is exactly 5.5 is returned. A zone whose name already matches, such as a short name that becomes "UTC+03:00", still returns the same entry as today, because the fallback never runs.

Daylight saving changes which offset the fallback sees over the year. A Central European device in summer reports a standard name that matches nothing, so the fallback runs with 7200000 ms, giving 2.0. It picks the first entry with 2.0, which may belong to a different country than the user expects. In winter the same device resolves to 1.0. That is the intended trade: the label may be a neighbour's, but the displayed time is right.

An offset that no entry carries, such as an unusual 20-minute historical offset, produces something like 5.333… that matches nothing, so the method still returns null. That is the only remaining null case besides a null TimeZone. Negative fractional offsets work the same way: -12600000 ms divides to exactly -210 minutes and then -3.5f. Integer division truncates toward zero, but real zone offsets are whole minutes, so nothing is lost.

Callers that received null before may now receive an entry. That difference is what the change is for. It matters where the null meant "fall back to something else". AcSettingsTimerActivity and BaseWaterControlFragment call getCurrentTimezone when the device has no stored offset. They will now show a real local time, and probably preselect that entry, instead of UTC or nothing. findTimezonePositionByValue, getFormattedTimezones, getShortTimeByLocalTimezone and timezoneCalendar are untouched.

Tests should pin down several cases. A zone whose display name matches an entry still returns that exact entry, even when an earlier entry shares its offset. An abbreviation-named zone falls back to the first entry with the current offset. A daylight-saving zone uses the summer offset when the instant is in summer. Fractional offsets like 5.5, 5.75 and -3.5 match exactly. An offset absent from the list still gives null. parseTimezoneByOffset should be covered as well, so that it returns the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled timezone list from a raw JSON resource and matches entries against an offset
  * value, the device's current zone name, or a list position. getTimezones is the single source:
- * getCurrentTimezone and parseTimezoneByOffset each call it, so every lookup re-reads and
- * re-parses the resource. getFormattedTimezones builds labels in list order, so a position that
+ * getCurrentTimezone and parseTimezoneByOffset each call it once, so every lookup re-reads and
+ * re-parses the resource. getCurrentTimezone matches the device zone by name first and, when no
+ * name matches, by the zone's current offset against the entries' values, the same exact
+ * comparison parseTimezoneByOffset uses. getFormattedTimezones builds labels in list order, so a position that
  * findTimezonePositionByValue finds in the same list indexes those labels. timezoneCalendar turns
  * an entry's offset into a shifted UTC calendar, which getShortTimeByLocalTimezone reads to show
  * that zone's current hour and minute.
@@ -48,23 +50,39 @@
         // follows that calendar's zone.
         TimeZone timeZone = DateUtils.getCalendar().getTimeZone();
         if (timeZone != null) {
+            // The list is read once and serves both the name match and the offset fallback.
+            List<LocalTimezone> timezones = getTimezones(context);
             String timezoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
             if (timezoneName != null) {
                 // replaceAll treats the gmt string resource as a regular expression and replaces
-                // every occurrence with the utc resource before the exact equals comparison below;
-                // if nothing matches, the result stays null.
+                // every occurrence with the utc resource before the exact equals comparison in
+                // findTimezoneByName.
                 String currentTimezoneName = timezoneName
                         .replaceAll(context.getString(R.string.gmt), context.getString(R.string.utc));
-                List<LocalTimezone> timezones = getTimezones(context);
-                for (LocalTimezone localTimezone : timezones) {
-                    if (localTimezone.getName().equals(currentTimezoneName)) {
-                        currentTimezone = localTimezone;
-                        break;
-                    }
-                }
+                currentTimezone = findTimezoneByName(currentTimezoneName, timezones);
+            }
+            if (currentTimezone == null) {
+                // Short names such as abbreviations do not follow the list's naming, so when no
+                // name matches, the entry is looked up by the zone's offset at this moment,
+                // daylight saving included; the first entry with that value wins, and if none
+                // has it, the result stays null.
+                currentTimezone = findTimezoneByOffset(
+                        currentOffsetHours(timeZone, System.currentTimeMillis()), timezones);
             }
         }
         return currentTimezone;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when none does.
+     */
+    private static LocalTimezone findTimezoneByName(String name, List<LocalTimezone> timezones) {
+        for (LocalTimezone localTimezone : timezones) {
+            if (localTimezone.getName().equals(name)) {
+                return localTimezone;
+            }
+        }
+        return null;
     }
 
     public static String[] getFormattedTimezones(Context context, List<LocalTimezone> timezones) {
@@ -123,17 +141,31 @@
     }
 
     public static LocalTimezone parseTimezoneByOffset(Context context, float timezoneOffset) {
-        LocalTimezone localTimezone = null;
-        List<LocalTimezone> timezones = getTimezones(context);
+        return findTimezoneByOffset(timezoneOffset, getTimezones(context));
+    }
+
+    /**
+     * Returns the first entry of the given list whose value equals the offset, or null.
+     */
+    private static LocalTimezone findTimezoneByOffset(float timezoneOffset, List<LocalTimezone> timezones) {
         for (LocalTimezone timezone : timezones) {
             // The float offset is compared with ==, the first exact match wins, and the result is
             // null when none matches; 5.5 matches only an entry whose value is exactly 5.5.
             if (timezone.getValue() == timezoneOffset) {
-                localTimezone = timezone;
-                break;
+                return timezone;
             }
         }
-        return localTimezone;
+        return null;
+    }
+
+    /**
+     * Returns the zone's offset from UTC at the given instant in hours, daylight saving included.
+     * The offset is taken in whole minutes and divided by 60, the reverse of timezoneCalendar, so
+     * +05:30 gives exactly 5.5, +05:45 exactly 5.75 and -03:30 exactly -3.5.
+     */
+    private static float currentOffsetHours(TimeZone timeZone, long timeMillis) {
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        return offsetMinutes / 60f;
     }
 
     /**
